Candy trees from this feature sometimes end up half hanging off cliffs or partly buried in slopes. Before placing the template, the generator looks at only one column: the single surface block under the chosen spot. That block must be a base block, and nothing else about the ground is checked. Steep hillsides, ledges and one-block pillars of grass all count as valid spots.

Placement should only go ahead when the ground around the chosen spot is roughly level and made of base blocks. Placement should still be rejected when the spot itself is not a base block, as it is today. The spawn chance, the biome and dimension rules and the random mirror and rotation should all stay as they are.

Today, `m_142674_` picks one column inside the 16×16 area at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap for that column and moves `j` down by one so that it points at the top solid block. It then asks only whether that single block's `m_60734_()` is in `base_blocks`. If it is, the template goes down at that position with a random mirror and rotation. Nothing looks at the neighbouring columns. A grass block on the lip of a cliff passes, and so does a grass block at the foot of a wall. The tree is then pasted across terrain that may fall away or rise several blocks within its footprint, which is why the trees float or sink.

What I want is a ground test that covers a small neighbourhood instead of one column. Every column in that neighbourhood must have its top solid block within a small vertical step of `j`. Every such block must also be in `base_blocks`. The centre column is part of the neighbourhood: for dx = dz = 0 the sampled surface is exactly `j` and the block is the one tested today. So the old condition is strictly included, and no spot that is rejected now becomes accepted.

I put this in a private helper that takes the level plus `i`, `j`, `k`, and replace the existing `base_blocks.contains(...)` condition at the call site with a call to it. It reuses exactly the two level calls the method already makes, `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` and `m_8055_(...).m_60734_()`. That way I rely on nothing new from the game's API. The parameter type is `WorldGenLevel`, which is what `context.m_159774_()` hands out, so that needs an import. The radius and the allowed step become two private constants next to `base_blocks`, so tuning them later is a one-line matter.

I considered deriving the exact footprint from the template's size and the chosen rotation and mirror. The template is placed with `spawnTo` as both position and pivot, and no rotation pivot is set on the settings. The footprint therefore swings to a different quadrant depending on the rotation, and the mirror changes it again. Computing that would mean drawing the mirror and rotation before the ground check. That would change the order in which the shared random source is consumed. It would also need template size calls the file does not use yet. A symmetric square around the chosen column is independent of rotation and mirror. It keeps the random draws exactly where they are, and it is enough to catch cliffs and slopes. The trade-off is that the square does not match the real footprint exactly. I think that is acceptable for a decoration feature.

The radius is 2, giving a 5×5 square, with a maximum step of 1 block. A one-block step is normal on rolling grassland and should not stop trees. Two or more usually means a ledge. Sampling up to 2 blocks past the 0..15 offset reaches into neighbouring chunks. During feature placement the world-gen level probably allows reads from the surrounding chunks, so this should be safe, but it still has to be checked in a real world. Because `OCEAN_FLOOR_WG` ignores non-solid blocks, flowers and tall grass do not break the level test.

For example, take a flat patch where every column reports height 64. Then `j` is 63, every sampled surface is 63, and every difference is 0. If all those blocks are `Blocks.f_50440_`, the tree is placed exactly as it is today. Now take the same centre column with one neighbour two blocks east reporting height 67. That neighbour's surface is 66, and |66 − 63| = 3 is larger than 1. Today this spot passes because only the centre block is checked. After the change it fails and the attempt places nothing. A third case: if any sampled surface block in the square is stone or sand, the spot is rejected even when the ground is flat. That stops trees from standing on the edge of a grass patch with half of them over other material.

The spawn-chance roll, the single-attempt loop and the `anyPlaced` result are untouched. When the ground test fails, the method returns false just as it does today for a non-base block. No extra random numbers are drawn, because the helper only reads the heightmap and block states. The chance, count, column and mirror/rotation draws happen in the same order as before.

The class header comment says the template is placed when the column's surface block is a base block. That becomes false, so I reword it to describe the level-ground requirement. The comment about the heightmap giving the y just above the top solid block still holds, and the helper subtracts one in the same way. The public fields `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are used by the feature registration and do not change, so that registration keeps working unchanged.

A test should pin down a few cases. On perfectly flat grass, placement still succeeds. A single neighbour two blocks higher or lower than the centre blocks placement. A one-block step anywhere in the square is still accepted. A non-base block anywhere in the square, the centre included, causes rejection. It should also confirm that the ground check itself draws nothing from the random source.

@@ -1,9 +1,10 @@
 /*
  * Places a saved structure template as a world-generation feature. The placement method goes on
  * only in one dimension and loads the template once into a field that later calls reuse. It then
- * rolls a 10% chance and tests one column in the 16×16 area at the context origin. If that
- * column's surface block is a base block, the template is placed on it, and the method returns
- * whether that placement succeeded.
+ * rolls a 10% chance and picks one column in the 16×16 area at the context origin. If the ground
+ * in a small square around that column is level within a small step and every surface block in
+ * it is a base block, the template is placed on the column's surface block, and the method
+ * returns whether that placement succeeded.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +40,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:candyland"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Half the side of the square of columns, centred on the chosen column, whose surface must be
+	 * level and made of base blocks; 2 checks a 5×5 square.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference in y between the chosen column's surface block and the surface
+	 * block of any other column in the checked square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	/**
 	 * Loaded on the first call that passes the dimension check; while the lookup yields null, it
 	 * is retried on every call and placement returns false.
@@ -71,7 +83,9 @@
 				// The heightmap gives the y just above the top solid block, so one less lands on
 				// that block; height 64 gives j = 63, the y checked against base_blocks.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The centre column is part of the checked square, so its surface block at j must
+				// still be a base block, as must every other surface block around it.
+				if (isGroundSuitable(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror index is drawn from 0..1 and the rotation index from 0..2, so
 					// only the first three Rotation constants can be chosen; the same random
@@ -85,4 +99,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column in the square of radius GROUND_CHECK_RADIUS around (x, z). Each column's
+	 * top solid block, taken from the same heightmap as the chosen column, must lie within
+	 * MAX_GROUND_STEP of y and be one of base_blocks. Only reads the level; draws no random numbers.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(surface - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, surface, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
